On the detail screen, the title bar can keep its collapsed look, with the profile name in black, the search button and the white background, after the header is opened again quickly, because the scroll jumps past the fading stretch. Whenever the header is well open, the bar should show the light title style with the mode's label, however the scroll got there, so the two looks never mix.

setScrollChange picks a style from the distance left to scroll, the total range minus the absolute offset. Between 0 and 300, exclusive, it hides the search button, sets the passed background resource, the label from getTitle and the white title and back icon, and fades the bar. At exactly 0 it shows the search button, a white background, the profile name, a black title and a black back icon. From 300 upward it only sets the title alpha to 1. That last branch silently assumes that an offset inside the fading band has always come just before it.

Nothing guarantees that. Offsets arrive in steps, and a hard fling or a header expanded without animation can go from 0 to beyond 300 in a single step. Take a range of 600. At offset -600 the remainder is 0 and the collapsed look is applied. If the next offset is -200, the remainder is 400, so today only the alpha is touched: the name stays in black with the black back icon, the white background and the search button, over an open header. With the new code the same step hides the search button, restores the background resource and the mode label, and turns title and icon white at alpha 1.

I want the open header to use exactly the style of the fading band, differing only in alpha, so I move those calls into one private method that takes the background resource and the alpha, and call it from both branches. Copying the calls into the last branch would work too, but the two lists could drift apart later. Remembering the last style in a field and acting only on a change would save some setter calls, yet it adds state that has to agree with the view, and the band already makes these calls on every offset. I keep the order of the calls, with the alpha set after the background, in case the view applies it to the current background.

The band itself behaves as before: offset -450 with range 600 leaves 150 and still gives alpha 0.5. A remainder of exactly 300 falls in the last branch and now gets the full style at alpha 1, which is where the fade ends, so there is no visible step. The collapsed branch stays as it is. One visible consequence is that an open header now gets its label and colours from the first offset callback, not only after some scrolling; I should check on a device that this agrees with the layout's initial look. The method's comment says that only alpha is reset from 300 upward, so it has to change as well.

A test with a mocked view and an app bar range of 600 should send -600 and then -200, and expect the search button hidden, the passed background resource, the white title and icon, and alpha 1. It should also pin -450 to alpha 0.5 with the same style, and -300 to alpha 1, so that the boundary stays where it is.

@@ -253,22 +253,14 @@
      * remaining = totalScrollRange − |i| chooses the style. When 0 < remaining < 300 the title
      * fades with alpha remaining/300; for example, a range of 600 with i = −450 gives remaining
      * 150 and alpha 0.5. At 0 the bar is collapsed and shows a solid white title. From 300 upward
-     * only alpha is reset to 1.
+     * the style of the fading band applies at alpha 1, so a scroll that jumps past the band leaves
+     * nothing of the collapsed style behind.
      */
     public void setScrollChange(AppBarLayout appBarLayout, int i, int titleBackgroundResId) {
         if ((appBarLayout.getTotalScrollRange() - Math.abs(i)) < 300 && appBarLayout.getTotalScrollRange() - Math.abs(i) != 0) {
 
             float alpha = ((float) (appBarLayout.getTotalScrollRange() - Math.abs(i))) / 300;
-            mRootView.showSearchBtn(false);
-            mRootView.setTitleBackgroundResource(titleBackgroundResId);
-            mRootView.setTitleAlpha(alpha);
-            // In the fading band the title is the mode label from getTitle; the collapsed style
-            // below shows the name instead.
-            mRootView.setTitleText(getTitle());
-            mRootView.showLine(false);
-            mRootView.setActressBackgroundColor(ContextCompat.getColor(mRootView.getActivity(), R.color.bg_color));
-            mRootView.setTitleWhiteColor();
-            mRootView.setBackWhiteIcon();
+            showExpandedTitleBar(titleBackgroundResId, alpha);
         } else if ((appBarLayout.getTotalScrollRange() - Math.abs(i) == 0)) {
             mRootView.showSearchBtn(true);
             mRootView.setTitleBackgroundColor(mRootView.getActivity().getResources().getColor(R.color.public_white));
@@ -280,8 +272,23 @@
             mRootView.setTitleBlackColor();
             mRootView.setBackBlackIcon();
         } else {
-            mRootView.setTitleAlpha(1f);
-        }
+            showExpandedTitleBar(titleBackgroundResId, 1f);
+        }
+    }
+
+    /**
+     * Title bar style for every offset at which the header is not fully collapsed.
+     */
+    private void showExpandedTitleBar(int titleBackgroundResId, float alpha) {
+        mRootView.showSearchBtn(false);
+        mRootView.setTitleBackgroundResource(titleBackgroundResId);
+        mRootView.setTitleAlpha(alpha);
+        // The title is the mode label from getTitle; the collapsed style shows the name instead.
+        mRootView.setTitleText(getTitle());
+        mRootView.showLine(false);
+        mRootView.setActressBackgroundColor(ContextCompat.getColor(mRootView.getActivity(), R.color.bg_color));
+        mRootView.setTitleWhiteColor();
+        mRootView.setBackWhiteIcon();
     }
 
     /**
